The reshape tests leave several behaviours unpinned. Row sorts and reversals are checked only by their cells, never by whether each row label moves with its row. rotateLeft is only checked as undoing rotateRight, never on a fresh table. Nothing checks how repeated turns combine. The one-column case never sorts anything, so no cell ever moves there. The clone test never shows that reshaping a clone leaves the source untouched. Each of these could break without any test failing. Please cover them with focused checks in the existing style.

Today the fixture table from fruit() has rows r1 (2,b), r2 (1,c) and r3 (2,a) under columns n and s. The sorting test asserts the cells that come out of each sort through cells(), which joins cells with commas and rows with semicolons. It checks a label only once, and only for columns: after sortNamedColsDescending("r2") it confirms that column 0 is labelled s. No row sort is ever checked for where its labels end up. A sort that reordered the cell grid but left the row headers in place would still pass every row assertion in that test.

I want the labelled row sort to prove that the labels travel with their rows. After sortNamedRowsAscending("s") the rows read a, b, c, so the order is r3, r1, r2. Row 0 should report r3 and row 2 should report r2, and getRow("r2").get("n") should still find 1. The existing comment already says that one key keeps ties in their order. I can sharpen that too: sort the already sorted table with sortRowsDescending(0). The n values are then 2, 2, 1, already descending, and the two 2s are r3 then r1. A stable sort must leave "2,a;2,b;1,c" and keep r1 at position 1. This shows that stability follows the table's current order, not the original row labels or their names, which the fresh-fixture cases cannot tell apart.

I assign the table first and call the sort as a statement rather than chaining it into a variable. I only know that the sort's return value is accepted by cells(). I do not know that it is declared as MutableLLTable, so I keep the receiver typed as the fixture's own type.

The reverse test has the same gap. It checks that reverseRows gives "2,a;1,c;2,b", and that after reverseCols a label lookup on r2 still finds 1. It never looks at a row label after a row reversal, and never reverses twice. I add a second fixture. After one reverseRows, row 0 must be r3. After the second, the cells must equal a fresh fruit() and row 0 must be r1 again. For the column reversal already in the test, I also assert that n has moved to position 1. This is the column-label counterpart to the existing lookup.

Rotation is the biggest gap. rotatesKeepingRawLabels turns right and then left, and checks that the left turn undoes the right one. It never shows what a left turn does on its own. A left turn that happened to be another right turn would fail there, but one that mishandled labels in a way the right turn cancels might not. I write a separate test that starts from a fresh fixture and turns left. The existing comments say that a right turn puts the last row first as a column and makes the old column labels the row labels, and that a left turn is its inverse. So a left turn must make the last column, s, the first row, and the old row labels the column labels. The cells must read "b,c,a;2,1,2", with row 0 labelled s and column 0 labelled r1, and getRow("n").get("r2") must find 1.

The same new test covers composition. Two right turns from the fixture give a half turn. Working through the shape one quarter at a time, the first turn gives "2,1,2;a,c,b", columns r3, r2, r1 and rows n, s. The second turn puts the last row s first as a column and gives "a,2;c,1;b,2", rows r3, r2, r1 and columns s, n. That is the same cell layout as reversing both rows and columns of a fresh fixture, so I compare against reverseRows followed by reverseCols rather than only against a literal. Two more right turns must restore the fixture, with r1 and n back at the front. I call rotateRight as separate statements rather than chaining turn onto turn. The file chains rotateRight only as rotateRight().reverseCols(), and plain statements keep the test independent of what each call returns.

The timeout test for one-row and one-column tables is the right home for the next case. At its end the table is the single column "3;1;2", yet the only reshape applied to that column is reverseCols, which the comment says changes nothing. No cell ever moves in the one-column shape, so the links there are only checked after a reshape that does nothing. Sorting that column is a real test of the links: sortRowsAscending(0) must give "1;2;3", and sortRowsDescending(0) must give "3;2;1".

After each sort I check what the earlier checks in this test check. The cell at the bottom must report its new row through getY: 2 after the ascending sort for get(0, 2). The top cell must have no cell above it, the bottom cell none below, and no cell a left or right neighbour. The timeout already on the test turns any cycle in the links into a failure rather than a hang, and that is exactly the risk when swapping cells in a single column.

In the clone test, the only checks on independence are that the strings match and that the renamed clone no longer finds the source's s label. Nothing reshapes a clone and then looks at the source. The test later renames C and expects C to keep its original row order, because it reads "b" from row 0 under Y. So I do not reshape C. I take a second clone right after the toString comparison and reverse its rows. Its row 0 must become r3 with s equal to "a", while the source's row 0 stays r1 with s equal to "b". I then repeat the toString comparison between source and first clone to show that neither was touched. I avoid cells() here because the added column carries a CellNumberFormatter. How that column would print through cells() is not something the file pins down, so I use direct getValue lookups.

The cell-grid part of that test shows that cloneCellMatrix links its copies to each other. It never shows that the copies are new cells rather than the source cells handed back. I build a fixture, clone its grid from getCellLowOrNull(0, 0), and assert with assertNotSame that the result is not the source's corner cell. The corner's Up and Left must be null, matching the existing assertNull on Grid.Right.Right at the far edge. Copy.Down must hold 1, the n of r2. Finally, the fixture's cells must still equal a fresh fruit(), so cloning the grid has not relinked the source. assertNotSame needs a new static import from the JUnit Assert class the file already uses. It sits between assertFalse and assertNull to keep the imports in order.

I considered adding column sorts by index, or descending sorts with no key. The file only calls sortNamedColsDescending among the column sorts and never calls a keyless descending sort, so I would be guessing at signatures. The gaps above can be closed with calls the file already makes in the same way. I also keep every existing assertion as it is; every new check is added beside them.

The header comment lists what the file checks. It still holds, but it does not mention that labels are now followed through each reshape or that a clone is reshaped apart from its source. I add one sentence saying so, so the summary stays accurate for the new checks.

@@ -3,13 +3,15 @@
  * index or by label, and reversing, rotating and cloning. fruit builds a fresh table for each
  * check because every reshape changes the table it is called on. One test guards the linked cell
  * grid of one-row and one-column tables, under a timeout so that a cycle in the links fails rather
- * than hangs.
+ * than hangs. Labels are checked to follow the rows and columns they name through each reshape,
+ * and a clone to be reshaped without touching the table it came from.
  */
 package edu.gardevia.its.eis.tools.table.lltable;
 
 import static edu.gardevia.its.eis.tools.table.lltable.TableFromDataTest.cells;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +44,16 @@
         // The named sort keys on the column labelled s: a, b, c.
         assertEquals("2,a;2,b;1,c", cells(fruit().sortNamedRowsAscending("s")));
         assertEquals("1,c;2,b;2,a", cells(fruit().sortNamedRowsDescending("s")));
+        // Row labels travel with their rows: a, b, c is r3, r1, r2, and lookups follow them.
+        MutableLLTable R = fruit();
+        R.sortNamedRowsAscending("s");
+        assertEquals("r3", R.getRow(0).getLabel());
+        assertEquals("r2", R.getRow(2).getLabel());
+        assertEquals(1, R.getRow("r2").get("n").getValue());
+        // n now reads 2, 2, 1, so a one-key descending sort keeps r3 before r1 as they stand.
+        R.sortRowsDescending(0);
+        assertEquals("2,a;2,b;1,c", cells(R));
+        assertEquals("r1", R.getRow(1).getLabel());
         // Columns by the values in row r2: 1 and "c" are compared as text.
         MutableLLTable T = fruit();
         T.sortNamedColsDescending("r2");
@@ -70,6 +82,15 @@
         assertEquals("b,2;c,1;a,2", cells(T));
         // Label lookups still find the same cell after the columns are swapped.
         assertEquals(1, T.getRow("r2").get("n").getValue());
+        // Reversed columns keep their labels, so n is now second.
+        assertEquals("n", T.getCol(1).getLabel());
+        // Reversing rows twice restores the order, with the row labels back in place.
+        MutableLLTable U = fruit();
+        U.reverseRows();
+        assertEquals("r3", U.getRow(0).getLabel());
+        U.reverseRows();
+        assertEquals(cells(fruit()), cells(U));
+        assertEquals("r1", U.getRow(0).getLabel());
     }
 
     @Test
@@ -87,6 +108,36 @@
         assertEquals(cells(fruit()), cells(T));
         assertEquals("r1", T.getRow(0).getLabel());
         assertEquals("b", T.getCol("s").get("r1").getValue());
+    }
+
+    @Test
+    public void rotatesLeftAndAround()
+    {
+        MutableLLTable T = fruit();
+        // Turning left makes the last column s the first row and the old row labels the column
+        // labels.
+        T.rotateLeft();
+        assertEquals("b,c,a;2,1,2", cells(T));
+        assertEquals("s", T.getRow(0).getLabel());
+        assertEquals("r1", T.getCol(0).getLabel());
+        assertEquals(1, T.getRow("n").get("r2").getValue());
+        // Two right turns give the same cells as reversing both rows and columns.
+        MutableLLTable H = fruit();
+        H.rotateRight();
+        H.rotateRight();
+        MutableLLTable B = fruit();
+        B.reverseRows();
+        B.reverseCols();
+        assertEquals("a,2;c,1;b,2", cells(H));
+        assertEquals(cells(B), cells(H));
+        assertEquals("r3", H.getRow(0).getLabel());
+        assertEquals("s", H.getCol(0).getLabel());
+        // Four right turns bring the table back, labels included.
+        H.rotateRight();
+        H.rotateRight();
+        assertEquals(cells(fruit()), cells(H));
+        assertEquals("r1", H.getRow(0).getLabel());
+        assertEquals("n", H.getCol(0).getLabel());
     }
 
     /**
@@ -108,6 +159,16 @@
         T.rotateRight().reverseCols();
         assertEquals("3;1;2", cells(T));
         assertFalse(T.getCol(0).hasNext() || T.get(0, 1).leftExists() || T.get(0, 1).rightExists());
+        // Sorting the one column really moves its cells, which must report their new rows and link
+        // only up and down to each other.
+        T.sortRowsAscending(0);
+        assertEquals("1;2;3", cells(T));
+        assertEquals(2, T.get(0, 2).getY());
+        assertFalse(T.get(0, 0).upExists() || T.get(0, 2).downExists() || T.get(0, 2).rightExists());
+        T.sortRowsDescending(0);
+        assertEquals("3;2;1", cells(T));
+        assertEquals(0, T.get(0, 0).getY());
+        assertFalse(T.get(0, 0).upExists() || T.get(0, 1).leftExists() || T.get(0, 2).downExists());
     }
 
     @Test
@@ -117,6 +178,15 @@
         // The new column gets a formatter and the values 1, 2 and 3, one for each row.
         T.addCol("f", new CellNumberFormatter("0.00")).addAll(1, 2, 3);
         MutableLLTable C = T.clone();
+        assertEquals(T.toString(), C.toString());
+        // Reshaping a second clone moves only its own rows; the source and the first clone keep r1
+        // first.
+        MutableLLTable D = T.clone();
+        D.reverseRows();
+        assertEquals("r3", D.getRow(0).getLabel());
+        assertEquals("a", D.getRow(0).get("s").getValue());
+        assertEquals("r1", T.getRow(0).getLabel());
+        assertEquals("b", T.getRow(0).get("s").getValue());
         assertEquals(T.toString(), C.toString());
         // After renaming, lookups on the clone use only its own labels, so the source's "s" below
         // is not found.
@@ -134,5 +204,13 @@
         assertEquals("c", Grid.Down.Right.getValue());
         assertNull(Grid.Right.Right);
         assertSame(Grid, Grid.Down.Right.Up.Left);
+        // Each clone is a new cell, not the source cell relinked, and the source grid is untouched.
+        MutableLLTable S = fruit();
+        MutableLLCell Copy = MutableLLTable.cloneCellMatrix(S.getCellLowOrNull(0, 0));
+        assertNotSame(S.getCellLowOrNull(0, 0), Copy);
+        assertNull(Copy.Up);
+        assertNull(Copy.Left);
+        assertEquals(1, Copy.Down.getValue());
+        assertEquals(cells(fruit()), cells(S));
     }
 }
